Once login succeeds on the install application screen, the LoginEvent is posted before the next screen is started. The bus delivers events on the calling thread, so every listener finishes its work before ApplyInstallDeviceActivity is even asked to start. A first-time user therefore waits longer at the exact moment they tap to continue. The device screen should start first, with the login announced right after it. Phone and token must still be saved beforehand, and the request must carry the same form values. Already logged-in users and failed token creation should behave exactly as today.

Today onSuccess handles a user who is not yet logged in in three steps. It saves the trimmed phone number, saves the token from the response, and then calls RxBus.Holder.INSTANCE.subject.onNext(new LoginEvent()). After that it builds the ApplyInstallInfoReq from the form, puts the request and installType into an Intent, calls activity.startActivity, and resets the SMS timer. All of this runs in one pass on the thread that delivers the result, which is the main thread for a LoadingSubscriber driving a loading dialog.

The weak point is where onNext sits. The bus is a subject that is read and pushed into directly. Unless a subscriber switches threads itself, it is called inside onNext before onNext returns. So any screen listening for LoginEvent does its work between saving the token and launching the device screen. It might reload a profile, rebuild a menu, or refresh a list. That work lies on the critical path of the tap the user just made, and nothing in this callback needs it done before the launch. The request reads only the form fields, installType, selectedArea and selectedIndex, none of which depends on the event.

My fix is to keep the decision where it is and only defer the announcement. A local boolean, false at the start, is set to true in the branch that saves the new session, in place of the onNext call. Right after activity.startActivity(intent), the event is posted if the flag is set. They still run on the same thread, but after the launch has been requested, not before it.

I keep savePhone and saveToken where they are. The next screen, and whatever it calls, probably reads the stored token, so the session has to be on disk, or at least in preferences, before the launch. Only the notification is optional on the critical path.

I also considered moving delivery off the main thread, either by posting through a Handler or by making the bus observe on a scheduler. Changing the bus would affect every publisher and subscriber in the program, and that is far wider than this screen. Posting through a Handler from here would reorder the event relative to the timer reset. It would also leave a window in which the activity may already be finishing. Posting directly after startActivity is the smallest move that takes the cost off the launch and keeps delivery synchronous and predictable.

Here are two examples. First, a user who is not logged in gets a response whose token is "abc". Today the order is: save phone, save token, LoginEvent delivered to all subscribers, build request, start ApplyInstallDeviceActivity, reset timer. Afterwards the order is: save phone, save token, build request, start ApplyInstallDeviceActivity, LoginEvent delivered, reset timer. The saved values are the same, and the Intent extras are the same. The event is still posted once. Second, a user who is already logged in never enters the branch, so the flag stays false and no event is posted, just as today. An empty token still shows the "用户创建失败" toast and returns before the flag could matter. Again no event is posted and the next screen is not opened, the same as now.

There is one ordering effect a caller could notice. Any LoginEvent subscriber that changed the form before would now run after the request has been built. If ApplyInstallActivity listens for LoginEvent itself and rewrites nameEdit or phoneEdit, the request now carries what the user typed rather than the rewritten text. I think that is the more correct value, but I still have to check whether such a listener exists. The timer reset keeps its place at the end, after the event. So the header comment stays right that it comes last, though it needs one more sentence to describe when LoginEvent is posted.

The class comment and the inline comments have to match the new order. The header now says the event follows the launch. The branch that sets the flag explains why the post is deferred, and the post after startActivity says why it sits there. The comment on the phone being saved trimmed and the one about selectedArea stay true, so I leave them alone.

A test should feed onSuccess a token while isLoggedIn is false. It should check that startActivity is requested before the LoginEvent reaches a subscriber on the bus, and that the event arrives exactly once. A second case should cover an already logged-in user and assert that no event is delivered and the activity is still started. A third should pass an empty token and assert that there is no event and no launch. Each case should also compare the Intent extras with the ones the present code would produce.

@@ -1,8 +1,10 @@
 /*
  * Continues the install application after the login request returns. A user who is not yet logged
- * in gets the phone and token saved and a LoginEvent posted. The form is then packed into an
- * ApplyInstallInfoReq and passed with the install type to ApplyInstallDeviceActivity. The SMS
- * countdown is reset last, so the form is usable again if this screen is shown later.
+ * in gets the phone and token saved. The form is then packed into an ApplyInstallInfoReq and passed
+ * with the install type to ApplyInstallDeviceActivity. A LoginEvent for a fresh login is posted only
+ * after that screen has been started, because bus subscribers run on this thread and would otherwise
+ * delay the launch. The SMS countdown is reset last, so the form is usable again if this screen is
+ * shown later.
  */
 package app.install;
 
@@ -33,6 +35,9 @@
     @Override
     public void onSuccess(LoginResp result) {
         LoginResp resp = result;
+        // Set only when this response creates the session, so that the LoginEvent can be posted
+        // once the next screen has been started.
+        boolean justLoggedIn = false;
         // Users who are already logged in skip this block, so the stored token is kept and the
         // response token is never checked.
         if (!PushUtils.isLoggedIn(activity)) {
@@ -46,7 +51,9 @@
             // ViewUtils.textOf instead.
             PushUtils.savePhone(activity, activity.phoneEdit.getText().toString().trim());
             PushUtils.saveToken(activity, resp.getToken());
-            RxBus.Holder.INSTANCE.subject.onNext(new LoginEvent());
+            // Subscribers are notified on this thread, so posting here would hold up the launch of
+            // ApplyInstallDeviceActivity. The event is posted after startActivity instead.
+            justLoggedIn = true;
         }
         // EstateSelectListener must have set selectedArea before this runs, because its id is read
         // without a null check. selectedIndex is the one-based landlord type.
@@ -57,6 +64,10 @@
        intent.putExtra("installType", installType);
        intent.putExtra("applyInstallInfoReq", applyInstallInfoReq);
        activity.startActivity(intent);
+       // Posted only now so that LoginEvent subscribers do not delay the start of the next screen.
+       if (justLoggedIn) {
+           RxBus.Holder.INSTANCE.subject.onNext(new LoginEvent());
+       }
        // onFinish is called first to restore the button, code and phone fields, and then cancel
        // stops any further ticks.
        if (activity.smsTimer != null) {
